Choosing a report image is lost whenever the screen is recreated. A user who picks a photo from the gallery or takes one with the camera, then rotates the phone before saving, sees the image vanish. The report would then be sent without it unless they notice and attach it again. The typed fields and the chosen date already survive rotation, so the image is the odd one out.

The attached image should come back after a rotation, or after the system recreates the screen, exactly as it was. Large gallery photos must not break the saved state.

Today the only place the chosen image lives is the `bitmap` field, plus whatever `imgImage` happens to display. `onActivityResult` fills both: from the camera's `data` extra, or by decoding the gallery URI at `inSampleSize` 2. Nothing writes either of them into the instance state. When the activity is destroyed and recreated for a configuration change, `onCreate` runs `initialiseUI` and `setActionBar` on a fresh instance, so `bitmap` is null again. The EditTexts carry their text through the framework's own view state, and a managed dialog from `showDialog(999)` is restored as well. The image is the one piece of the form that silently disappears, and `addTestReportAPI` then sends an empty Image value.

The obvious fix is to override `onSaveInstanceState` and put the bitmap into the bundle, since `Bitmap` is Parcelable. That is fine for the camera case, because without an output location the camera only hands back a small thumbnail. It is not fine for the gallery case. The comment in `onActivityResult` itself gives the example: a 4000 by 3000 photo decodes to 2000 by 1500. At the default four bytes per pixel that is 12,000,000 bytes. The saved state crosses a binder transaction with a limit of roughly a megabyte, so parcelling such a bitmap would probably crash the app on rotation rather than help.

So I save the source instead of the pixels for gallery images. I keep the URI returned in `data.getData()` in a new field, and after recreation I decode it again with the same options. For camera images there is no URI, so I save the thumbnail bitmap itself. At most one of the two goes into the bundle. A URI wins when present, because it means the current image came from the gallery.

To avoid duplicating the decode, I move the body of the gallery branch into a helper that takes a `Uri`. Both `onActivityResult` and the restore path call it. The helper keeps the present semantics exactly. `inSampleSize` stays 2. The decode result is assigned to `bitmap` and shown in `imgImage`. An exception from `openInputStream` or the decode is caught and printed as before, and leaves the earlier image untouched. The only addition is that the URI is recorded after a decode returns, so the saved state always describes the image on screen.

The camera branch has to clear that URI. Otherwise a sequence of gallery pick, then camera shot, then rotation would bring back the gallery photo instead of the camera one. The comment says a later pick replaces the earlier one, and that has to hold across recreation too. Cancelled results still do nothing, because both branches keep their `RESULT_OK` test. So a cancelled camera after a gallery pick keeps both the picture and its URI, which is correct.

Restoring happens at the end of `onCreate`, after `initialiseUI`, because it needs `imgImage` to exist. I only restore when `savedInstanceState` is non-null, so a fresh launch from the list screens behaves exactly as today. The two launching screens just start the activity with a plain intent and read nothing back, so nothing changes for them.

There is one edge case worth thinking through: process death rather than a plain rotation. The read grant on a content URI returned by the picker probably belongs to the original activity instance. After the process is killed and the activity recreated, opening the URI may throw a SecurityException. Because the helper already catches every exception, that case degrades to no image rather than a crash. The user is back where the current code always leaves them. Since the URI is only recorded on a successful decode, a failed restore also does not keep re-saving a dead URI on the next rotation.

Another edge case is a decode that returns null because the picked item is not a readable image. Today that sets `bitmap` to null and blanks the view. The helper keeps that, and records the URI. A later restore would just decode to null again, which matches what the user saw. I do not want to change that behaviour as a side effect.

For example, take a gallery photo of 4000 by 3000 followed by a rotation. Today the form comes back with no image, and Save posts an empty Image value. With the new lines the bundle holds only the URI. The photo is decoded again to 2000 by 1500 and shown, and Save encodes the same pixels as before the rotation. For a camera shot followed by a rotation, today the thumbnail is lost. Afterwards the thumbnail itself rides in the bundle, is put back in `bitmap`, and is shown in `imgImage`.

Nothing about what is posted changes. The names array, the date conversion, the PNG compression and the Base64 encoding are untouched. The server sees the same fields, only now with the image the user actually chose. The two new bundle keys are private constants of this screen and are never stored anywhere else. I also bring the file's header comment and the field comment up to date, since both describe the bitmap's lifetime and should mention that it now survives recreation.

A test should pin down several things. A gallery pick followed by activity recreation must leave `imgImage` showing a decoded image, and the bundle must contain the URI rather than a bitmap. A camera result followed by recreation must restore the thumbnail. A gallery pick, then a camera result, then recreation must restore the camera image. A cancelled result must not change what is restored. Finally, a URI that can no longer be opened must yield no image and no crash.

@@ -2,7 +2,8 @@
  * Collects a test report and POSTs it to the backend for the signed-up user and the stored doctor
  * id. The date is picked through dialog 999, which only accepts days up to today. The image comes
  * back through onActivityResult from either the camera or the gallery and stays in the bitmap
- * field until Save encodes it. Save checks the network, then the four text fields.
+ * field until Save encodes it; the instance state keeps it across a rotation, a gallery image as
+ * its URI. Save checks the network, then the four text fields.
  * addTestReportAPI closes the screen on a success message and otherwise shows the backend's own
  * message.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Base64;
@@ -52,15 +54,26 @@
     private Activity mActivity;
     /**
      * The last image picked or taken. It is null until then, and in that case addTestReportAPI
-     * sends an empty Image value; a later pick replaces the earlier one.
+     * sends an empty Image value; a later pick replaces the earlier one. It is brought back after
+     * the screen is recreated, see onSaveInstanceState.
      */
     private Bitmap bitmap;
+    /**
+     * Where the current gallery image came from, kept so it can be decoded again after the screen
+     * is recreated. It is null for a camera thumbnail or when nothing has been picked.
+     */
+    private Uri galleryUri;
     /**
      * Request codes that onActivityResult uses to tell a camera result from a gallery one; they
      * only need to differ from each other.
      */
     private final static int CAMERA_REQUESTCODE = 1000;
     private final static int RESULT_LOAD_IMAGE = 1001;
+    /**
+     * Keys under which the chosen image is kept in the saved instance state.
+     */
+    private final static String STATE_GALLERY_URI = "gallery_uri";
+    private final static String STATE_CAMERA_BITMAP = "camera_bitmap";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,40 @@
         mActivity = this;
         initialiseUI();
         setActionBar();
+        if (savedInstanceState != null) {
+            restoreImage(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves what is needed to show the same image again after a rotation or a recreated process.
+     * A gallery image is saved as its URI rather than as pixels, since a decoded photo can be
+     * several megabytes, far more than a saved state can carry; the camera thumbnail is small
+     * enough to save as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (galleryUri != null) {
+            outState.putParcelable(STATE_GALLERY_URI, galleryUri);
+        } else if (bitmap != null) {
+            outState.putParcelable(STATE_CAMERA_BITMAP, bitmap);
+        }
+    }
+
+    private void restoreImage(Bundle savedInstanceState) {
+        Uri uri = savedInstanceState.getParcelable(STATE_GALLERY_URI);
+        if (uri != null) {
+            // If the URI can no longer be read, for example after the process was killed, the
+            // form simply comes back without an image.
+            loadGalleryImage(uri);
+        } else {
+            Bitmap saved = savedInstanceState.getParcelable(STATE_CAMERA_BITMAP);
+            if (saved != null) {
+                bitmap = saved;
+                imgImage.setImageBitmap(bitmap);
+            }
+        }
     }
 
     private void initialiseUI() {
@@ -189,18 +236,30 @@
         // image in place.
         if (requestCode == CAMERA_REQUESTCODE && resultCode == RESULT_OK) {
             bitmap = (Bitmap) data.getExtras().get("data");
+            // The camera image has no URI, so a saved state must not bring back an earlier
+            // gallery image in its place.
+            galleryUri = null;
             imgImage.setImageBitmap(bitmap);
         } else if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK) {
-            try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes at half width and half height, a quarter of the pixels: a 4000 by 3000
-                // photo becomes 2000 by 1500, which keeps memory and the Base64 payload smaller.
-                options.inSampleSize = 2;
-                bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()), null, options);
-                imgImage.setImageBitmap(bitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadGalleryImage(data.getData());
+        }
+    }
+
+    /**
+     * Decodes a gallery image, shows it and remembers its URI for the saved state. If reading
+     * fails, the earlier image and its URI stay as they were.
+     */
+    private void loadGalleryImage(Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Decodes at half width and half height, a quarter of the pixels: a 4000 by 3000
+            // photo becomes 2000 by 1500, which keeps memory and the Base64 payload smaller.
+            options.inSampleSize = 2;
+            bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri), null, options);
+            galleryUri = uri;
+            imgImage.setImageBitmap(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
